Decoding a QR code from an album picture runs inside the activity result handler on the main thread, so a large photo can freeze the scan screen with nothing to show for it. If the picture cannot be resolved or decoding throws, the exception is only printed and the user sees nothing.

The screen should stay responsive, show that it is working, let the user abandon the decode, and report every failure. A live camera scan arriving meanwhile must wait, and count only if the picture yields no code. Recreating the activity must not lose the picture.

When the album picker returns, the handler resolves the content Uri to a file path with ImageUtil.getImageAbsolutePath and then calls CodeUtils.analyzeBitmap, both inside onActivityResult. That handler runs on the main thread. The library call probably loads the bitmap and searches it for a code before it returns, so for a big photo the whole screen stands still and nothing says why.

The second weakness is the catch block around both calls. It prints the stack trace and stops there. A picture that the library rejects through onAnalyzeFailed gets the toast "解析二维码失败", but a picture that makes either call throw gets nothing. To the person holding the phone the two cases are the same: they picked a picture and no code came out of it. They should get the same message.

I want the decode on a background thread, with a dialog that says work is going on and offers a way out. A plain Thread per pick is enough here. An executor would have to be shut down at the right moment, and picks happen one at a time by hand, so a pool brings nothing. The decode cannot be interrupted through the interface used here, so cancelling means ignoring its outcome and letting the thread run out.

The path lookup stays on the main thread. It is handed the activity itself, and I do not know whether the helper relies on being called there. It should be a short query compared with decoding an image. If it throws or gives an empty path, there is nothing to decode, so decodeAlbumImage shows the failure toast and returns without starting a thread or a dialog.

Ignoring an abandoned decode needs a way to recognise it. A boolean is not enough: the user can cancel one picture and pick another while the first thread is still busy, and the first result would then pass as the second. So I keep a counter, decodeId, which endDecoding raises. Each decode remembers the value it started with, and postDecodeOutcome drops any outcome whose number no longer matches, as well as any that arrives when the activity is finishing or destroyed.

The same counter covers a subtler case. If analyzeBitmap calls back and then throws, the thread posts two outcomes. The first one calls endDecoding, which moves the counter on, so the second is dropped and the user never sees a browser and a failure toast for one picture.

Moving the work off the main thread opens a race that hardly exists today. The capture fragment is probably live again behind the dialog, and analyzeCallback currently calls setResult and finish as soon as it fires. If the camera happened to see a code while the picture was being decoded, the screen would close and the deliberate choice would be lost. Discarding the live result is no good either, because the capture fragment probably stops scanning after it has reported once, and a failed picture would then leave a dead preview.

So the live result waits. Both branches of analyzeCallback hand their intent to returnScan, which stores it in heldScan while decodingUri is set and otherwise does what happens today: setResult with RESULT_OK, then finish. If the picture yields a code, the held scan is dropped and the browser opens. If the picture fails or the user cancels, releaseHeldScan returns the live scan as usual. After the browser closes, the fragment should start scanning again when it resumes; that is worth checking on a device.

For callers the contract is unchanged. HomeFragment starts this screen under REQUEST_CODE and looks at the extras that come back, while DescGuideFragment and ConnectTvActivity start it under codes of their own. The extras keep their keys and values and the result code is still RESULT_OK, including for a failed live scan. Only the moment of delivery can shift, or a live scan can be dropped because the picture yields a code, and only when it arrives while an album picture is being decoded.

Recreation is the other thing a background decode has to survive. At present the decode holds the main thread, so a configuration change has to wait for it. Afterwards a rotation could destroy the activity halfway through. I therefore save the Uri while a decode is pending and start the decode again in onRestoreInstanceState. Saving the Uri rather than the path lets the new instance go through the same entry point as a fresh pick.

Cleanup goes into onDestroyView, which is an empty hook today. It calls endDecoding, so the dialog is dismissed and late outcomes become stale. I assume the base class calls the hook when the activity is destroyed, and that still has to be checked. Correctness does not hang on it, because postDecodeOutcome tests isFinishing and isDestroyed itself; only the tidy removal of the dialog does.

Take a picture containing the text "hello". Today the screen stays blocked until decoding is over, then BrowserActivity starts with param_url set to "hello". With the new code the dialog "正在识别图片，请稍候…" appears at once, the thread finds "hello", the dialog closes and the same activity starts with the same extra. Now take a pick for which the path lookup throws. Today that leaves one stack trace and an unchanged screen. With the new code the trace is still printed, and the toast "解析二维码失败" follows.

One limit remains. If the user leaves the app while the decode runs, the outcome arrives while the screen is in the background, and newer platform versions may refuse to open the browser from there. Parking the outcome until the screen is visible again would be a further step; I leave it out because decodes should be short and the user can pick the picture again.

Tests should pin down the outcomes and their order. A decode that throws must show the toast exactly once. A cancelled decode must not open the browser when its thread finishes, even if a second picture is already under way. A live scan that arrives during a decode must be returned after a failure or a cancel, and dropped after a success. With no decode pending, a live scan must still finish the activity immediately. Finally, recreating the activity in the middle of a decode must lead to one browser launch and not two.

@@ -3,8 +3,10 @@
  * container and wires the torch, album and back buttons. A live camera scan is packed into
  * RESULT_TYPE and RESULT_STRING extras, returned to the caller with RESULT_OK, and the activity
  * then finishes. Picking a photo first needs the storage permission under PHOTO_CODE. Once it is
- * granted, the album picker returns under REQUEST_IMAGE, the image file is decoded, and any
- * decoded text is opened in BrowserActivity. onRequestPermissionsResult must forward results to
+ * granted, the album picker returns under REQUEST_IMAGE, the image file is decoded on a background
+ * thread behind a cancellable dialog, and any decoded text is opened in BrowserActivity. A live
+ * scan that arrives during that decode is held, and is returned only if the picture gives no
+ * result. onRequestPermissionsResult must forward results to
  * Permissions4M, or none of the annotated permission methods run.
  */
 package com.netease.nim.yunduo.ui.home;
@@ -16,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.galsalor.lib_common.constants.AppGlobals;
@@ -55,13 +59,29 @@
      * granted.
      */
     public static final int REQUEST_IMAGE=124;
+
+    /** Saved-state key for decodingUri. */
+    private static final String STATE_DECODING_URI = "decoding_uri";
+
+    /** Album picture being decoded, or null when there is none. */
+    private Uri decodingUri;
+
+    /** Goes up whenever a decode starts or ends, so that a late outcome can be recognised. */
+    private int decodeId;
+
+    /** Progress dialog shown while an album picture is being decoded. */
+    private AlertDialog decodingDialog;
+
+    /** Live scan that arrived during an album decode and waits for that decode to end. */
+    private Intent heldScan;
+
     @Override
     public void doBusiness(Context mContext) {
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_scan_camera);
         // Decoded results from the live camera go to analyzeCallback, which hands them back to the
-        // caller and closes the screen.
+        // caller and closes the screen, unless an album picture is being decoded at that moment.
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // replace clears whatever is already in fl_my_container, so only one capture fragment is
         // attached.
@@ -181,8 +201,7 @@
             bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
             bundle.putString(CodeUtils.RESULT_STRING, result);
             resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnScan(resultIntent);
         }
 
         @Override
@@ -194,8 +213,7 @@
             bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
             bundle.putString(CodeUtils.RESULT_STRING, "");
             resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnScan(resultIntent);
         }
     };
 
@@ -228,32 +246,149 @@
              return;
             }
             Uri uri = data.getData();
-            String path =null;
-            try {
-                // Turns the picker's content Uri into a file path, because analyzeBitmap takes a
-                // path. Any exception thrown inside this try is printed and dropped, and the user
-                // sees no message.
-                path = ImageUtil.getImageAbsolutePath(this, uri);
-                // 参数分别为  路径  扫描后回调
-                CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+            decodeAlbumImage(uri);
+        }
+    }
+
+    /**
+     * Decodes an album picture on a background thread, since a large one can take a while. The
+     * outcome comes back through postDecodeOutcome.
+     */
+    private void decodeAlbumImage(@Nullable Uri uri) {
+        String path = null;
+        try {
+            // Turns the picker's content Uri into a file path, because analyzeBitmap takes a path.
+            path = ImageUtil.getImageAbsolutePath(this, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(path)) {
+            showDecodeFailed();
+            return;
+        }
+        endDecoding();
+        decodingUri = uri;
+        showDecodingDialog();
+        final int id = decodeId;
+        final String imagePath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 参数分别为  路径  扫描后回调
+                    CodeUtils.analyzeBitmap(imagePath, new CodeUtils.AnalyzeCallback() {
+                        @Override
+                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                            postDecodeOutcome(id, result);
+                        }
+
+                        @Override
+                        public void onAnalyzeFailed() {
+                            postDecodeOutcome(id, null);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postDecodeOutcome(id, null);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the end of decode number id on the main thread. A null result means failure.
+     */
+    private void postDecodeOutcome(final int id, @Nullable final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The decode was cancelled or replaced, or the screen is gone.
+                if (id != decodeId || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                endDecoding();
+                if (result == null) {
+                    showDecodeFailed();
+                    releaseHeldScan();
+                    return;
+                }
+                // The picture was chosen by hand, so it wins over what the camera saw meanwhile.
+                heldScan = null;
+                // Unlike a live scan, an album result opens the browser directly and this
+                // activity stays open.
+                Intent in=new Intent(ScanActivity.this,BrowserActivity.class);
+                in.putExtra("param_url",result);
+                startActivity(in);
+            }
+        });
+    }
+
+    private void showDecodingDialog() {
+        decodingDialog = new AlertDialog.Builder(this).setMessage("正在识别图片，请稍候…")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                       // Unlike a live scan, an album result opens the browser directly and this
-                       // activity stays open.
-                       Intent in=new Intent(ScanActivity.this,BrowserActivity.class);
-                       in.putExtra("param_url",result);
-                       startActivity(in);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
-
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onAnalyzeFailed() {
-                        Toast.makeText(ScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    public void onCancel(DialogInterface dialog) {
+                        endDecoding();
+                        releaseHeldScan();
                     }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                })
+                .show();
+        decodingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showDecodeFailed() {
+        Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the progress dialog and makes the outcome of any decode still running stale.
+     */
+    private void endDecoding() {
+        decodeId++;
+        decodingUri = null;
+        if (decodingDialog != null) {
+            decodingDialog.dismiss();
+            decodingDialog = null;
+        }
+    }
+
+    /**
+     * Returns a live scan to the caller and closes the screen, or holds it during an album decode.
+     */
+    private void returnScan(Intent resultIntent) {
+        if (decodingUri != null) {
+            heldScan = resultIntent;
+            return;
+        }
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void releaseHeldScan() {
+        if (heldScan != null) {
+            returnScan(heldScan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DECODING_URI, decodingUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance went away in the middle of a decode, so it starts again here.
+        Uri uri = savedInstanceState.getParcelable(STATE_DECODING_URI);
+        if (uri != null) {
+            decodeAlbumImage(uri);
         }
     }
 
@@ -269,6 +404,7 @@
 
     @Override
     public void onDestroyView() {
-
+        // Closes the progress dialog with the screen and drops the outcome of a running decode.
+        endDecoding();
     }
 }
